In the live list screen, the starting tab depends on three things kept in step by hand: the public TAB_ values, the order in which the pages are added, and the page numbers written out in the start-up selection. Reordering the tabs or putting a new one in the middle would silently open the wrong list for callers. Rework this so that each tab's extra value, title, list and position are tied together in one place. The three tabs, their titles and order, the public constants and the fallback to the first page must stay as they are.

The screen has three pages, and what it knows about them is spread over separate spots. The public constants give today, future and before the values 0, 1 and 2. setupPager adds the fragments in an order that happens to produce the same numbers. The selection code in init then compares the extra with each constant and passes a literal 1 or 2 to setCurrentItem. The comment on the constants admits the coupling by saying that the values equal the page indices.

Nothing is wrong for a user today, because the three spots agree. The trouble is that nothing enforces the agreement. Suppose someone swaps the first two addFragment calls so that the schedule comes first. An extra of 0 then still falls into the empty TAB_TODAY branch, page 0 stays selected, and the user who asked for today's lives gets the schedule. It compiles cleanly and fails quietly. Changing the constants to match the new order is no way out, since they are public and other code may pass them.

So I want the extra's value and the page position to be two separate facts, joined in one declaration. A private enum, LiveTab, does that. Each constant carries its extra value in listValue and knows how to add its own page, and the declaration order is the page order. setupPager walks the values and lets each one add itself, so a tab's ordinal is its page index by construction. init looks for the tab whose listValue equals the extra and selects its ordinal.

The smallest alternative is to pass the extra straight to setCurrentItem, given that the numbers match at present. That would cement the very coupling I want gone, and it would change unmatched values: ViewPager clamps an index that is too large, so an extra of 7 would land on the last page instead of staying on the first. Parallel arrays of values and titles are another option, but they must again be kept aligned by hand. With an abstract addPage on the enum, the compiler refuses a tab that has no page.

I keep the addFragment calls with their concrete fragment types and title strings inside the enum constants, and do not have each constant return a general fragment. The adapter's parameter type is defined elsewhere, and passing the same expressions as before means I need not assume anything about it. The fragments are still created only when setupPager runs, because newInstance sits in the method body and not in a constructor argument. That matters, since enum constants live as long as the class and must not hold on to fragments.

Worked through with values, an extra of 1 now reaches the TAB_FUTURE branch and calls setCurrentItem(1); afterwards the loop matches FUTURE, whose ordinal is 1, and makes the same call. An extra of 7 matches no branch today and no tab afterwards, so page 0 stays in both cases. The one difference in calls is for 0 or a missing extra: the present code does nothing, while the loop calls setCurrentItem(0). The pager is already on page 0 at that point, so the same page remains selected.

For callers nothing moves. The constants keep their names and values, and DEFAULT_LIST_KEY is untouched. The study centre's live list view builds an Intent for MyLiveListActivity, and an existing test launches the activity directly, and both go on compiling as they are. Whether that view also sets the extra still has to be checked, but either way it gets the page it gets today. The comment on the constants does have to change, because equality with the page index is no longer something anyone should rely on.

A test should launch the activity with each of the three values, and once without the extra, and check the pager's current item together with the page title at that position. Checking the title is what pins the meaning, as an index alone would still pass after a careless reorder. One more case with an unknown value such as 7 should assert that the first page stays selected.

@@ -19,12 +19,42 @@
 public class MyLiveListActivity extends BaseToolBarActivity {
 
     /**
-     * These values equal the page indices in the order setupPager adds the pages.
+     * Values of the DEFAULT_LIST_KEY extra. LiveTab ties each one to its page.
      */
     public static final int TAB_TODAY = 0;
     public static final int TAB_FUTURE = 1;
     public static final int TAB_BEFORE = 2;
     public static final String DEFAULT_LIST_KEY = "default_list";
+
+    /** The tabs from left to right: the declaration order is the page order. */
+    private enum LiveTab {
+        TODAY(TAB_TODAY) {
+            @Override
+            void addPage(TablayoutPagerAdapter pagerAdapter) {
+                pagerAdapter.addFragment(TodayLiveListFragment.newInstance(), "今日直播");
+            }
+        },
+        FUTURE(TAB_FUTURE) {
+            @Override
+            void addPage(TablayoutPagerAdapter pagerAdapter) {
+                pagerAdapter.addFragment(FutureLiveListFragment.newInstance(), "直播课表");
+            }
+        },
+        BEFORE(TAB_BEFORE) {
+            @Override
+            void addPage(TablayoutPagerAdapter pagerAdapter) {
+                pagerAdapter.addFragment(BeforeLiveListFragment.newInstance(), "往期直播");
+            }
+        };
+
+        final int listValue;
+
+        LiveTab(int listValue) {
+            this.listValue = listValue;
+        }
+
+        abstract void addPage(TablayoutPagerAdapter pagerAdapter);
+    }
 
     ActivityMyLiveListBinding binding;
 
@@ -39,22 +69,20 @@
         binding.tabLive.setupWithViewPager(this.binding.vpLive);
 
         int defaultItemIndex = getIntent().getIntExtra(DEFAULT_LIST_KEY, TAB_TODAY);
-        // TAB_TODAY, like any unmatched value, keeps page 0.
-        if (defaultItemIndex == TAB_TODAY) {
-            // 默认选择
-        } else if (defaultItemIndex == TAB_FUTURE) {
-            binding.vpLive.setCurrentItem(1);
-        } else if (defaultItemIndex == TAB_BEFORE) {
-            binding.vpLive.setCurrentItem(2);
+        // A value that matches no tab keeps page 0.
+        for (LiveTab tab : LiveTab.values()) {
+            if (tab.listValue == defaultItemIndex) {
+                binding.vpLive.setCurrentItem(tab.ordinal());
+            }
         }
     }
 
     private void setupPager(ViewPager viewPager) {
-        // The order of the addFragment calls fixes the page indices.
+        // Pages are added in LiveTab order, so the ordinal of a tab is its page index.
         TablayoutPagerAdapter pagerAdapter = new TablayoutPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(TodayLiveListFragment.newInstance(), "今日直播");
-        pagerAdapter.addFragment(FutureLiveListFragment.newInstance(), "直播课表");
-        pagerAdapter.addFragment(BeforeLiveListFragment.newInstance(), "往期直播");
+        for (LiveTab tab : LiveTab.values()) {
+            tab.addPage(pagerAdapter);
+        }
         viewPager.setAdapter(pagerAdapter);
     }
 
